Buttons have no cooldown. A button is only locked while its display animates, which with the default timings is about seven ticks. A button without a matching block display is never locked at all, so every click runs its console commands again. Server owners need to limit how often a button can fire, for example for reward or teleport buttons.

Each button should take an optional cooldown in ticks from its config entry, and the cooldown should apply whether or not a display is found. Presses during the lock should still be ignored. They can optionally show the player a configurable message.

Right now the only protection against repeat presses is the animatingButtons set. playSmoothAnimation adds the id to it. The release is scheduled inside the "return" task, so it happens speedOut ticks after the return starts, which is speedIn + sleep + speedOut ticks after the press. onInteract checks the set at the top and returns early for a locked id. With the defaults of 2, 3 and 2, that gives a seven-tick window. Once those ticks pass, the next click runs all the commands again.

The lock is also tied entirely to the animation. It is taken inside playSmoothAnimation, and that method is only reached when the loop over getNearbyEntities finds a BlockDisplay with the same button_id within 0.5 blocks. If the display is missing, was never placed, or sits slightly out of range, nothing locks. Every right-click then plays the sound and dispatches every command under buttons.<id>.commands. For a button that hands out items or money, that matters a lot more than a visual glitch.

What I want is one lock that onInteract owns. It should last for the longer of two things: an optional per-button cooldown, read from buttons.<id>.cooldown in ticks, and the animation's own length when a display is animated. The animation still has to hold the lock until the display is back up, otherwise a second press could start a new sink while the old one is still interpolating. The cooldown adds a floor that also holds when there is no display.

To make that work, playSmoothAnimation stops touching the set. It returns the total animation length instead, speedIn + sleep + speedOut. onInteract starts lockTicks at the configured cooldown. If it finds and animates a display, it raises lockTicks to the maximum of the two. After the loop it calls a small lockButton helper, which adds the id and schedules one removal after that many ticks. I considered keeping the release inside the return task and adding a second, cooldown-based release next to it. But then two tasks would race to remove the same id, and the earlier one would cut the lock short. A single release at the maximum avoids that. It also keeps the lock bookkeeping in one place instead of split between the handler and the animation.

The lock is taken before the click sound and the commands run. Until now the order only mattered for the animation path, but with a cooldown it should be clear that the button is locked by the time any command executes. That way a command that somehow leads back into a press of the same button finds it locked. The comment above the early return has to say that the lock now covers the cooldown too. The class header says "no lock is taken" when no display is found, and that is no longer true once a cooldown is configured, so it needs rewording.

For the case where nothing needs to wait, lockButton returns without touching the set when ticks is zero or less. The default cooldown is 0. So a button without a display and without a cooldown entry behaves exactly as it does today: no lock at all. A button with a display and no cooldown gets max(0, 7) = 7 ticks with the default timings, the same window as now. Negative cooldowns fall out of the same check. An animation whose configured timings add up to zero or less does not lock either, and that saves me from scheduling a task with a meaningless delay.

Two examples. Take a button with commands and a display, cooldown 40, and default speeds. Today the lock is released at tick 7, so a player clicking every few ticks triggers the commands roughly every seven ticks. With the new code the lock lasts max(40, 7) = 40 ticks, and the display animation is unchanged inside that window. Now take a button with no display and cooldown 20. Today every click dispatches the commands. With the new code the first click dispatches them, and every click during the next 20 ticks returns early.

The message for locked presses comes from buttons.<id>.cooldownMessage. getString returns null when the key is missing, so I only send something when the value is non-null and non-empty. Existing setups stay silent during a lock, just as the early return is silent today. I translate '&' colour codes with ChatColor.translateAlternateColorCodes, since that is how server owners usually write coloured config strings. That needs an import of org.bukkit.ChatColor, which is part of the Bukkit API the file already depends on. I leave out remaining-time placeholders. The set only records that an id is locked, not until when, and tracking a deadline would be a separate change.

The lock stays keyed by button id, as it is now. Several interaction entities sharing one id already share one animation lock, and sharing the cooldown is consistent with that. It is probably what owners expect when they place the same button in several spots. The cooldown is global, not per player. The existing lock already behaves that way, and a per-player variant would change the meaning of the set.

Things worth pinning down in a test or a manual check follow. A button with no cooldown and a display should still unlock after speedIn + sleep + speedOut ticks. A cooldown shorter than the animation must not shorten the lock; with cooldown 3 and default speeds, the lock lasts 7 ticks. A cooldown longer than the animation must keep the display idle but locked until it runs out. A display-less button with a positive cooldown must run its commands once per cooldown window. A missing or empty cooldownMessage must send nothing.

The header and the field comment on animatingButtons also need updating. The field comment describes playSmoothAnimation adding the id and the last delayed task removing it, and after this change that is done by onInteract through the single scheduled release. The timing comment inside playSmoothAnimation should say the display is back at tick 7 rather than that the lock is released then. Return, commands, sound and config keys that already exist all keep their meaning.

@@ -3,8 +3,10 @@
  * onInteract looks for a block display within half a block that has the same id, makes it sink and
  * rise, plays a click sound, and runs the commands listed under buttons.<id>.commands from the
  * console, with %player% replaced. The animatingButtons set is shared between the handler and the
- * scheduled tasks, and it stops repeat presses while an animation runs. If no matching display is
- * found, the sound and commands still run but no lock is taken.
+ * scheduled tasks, and it stops repeat presses while an animation or the optional cooldown under
+ * buttons.<id>.cooldown (in ticks) runs. If no matching display is found, the sound and commands
+ * still run and only the cooldown locks the button. A press on a locked button only sends the
+ * message under buttons.<id>.cooldownMessage, when one is set.
  */
 package com.nordevio.knopfplugin.listeners;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.BlockDisplay;
@@ -32,8 +35,8 @@
 
     private final KnopfPlugin plugin;
     /**
-     * Holds the ids of buttons whose display is moving. playSmoothAnimation adds an id, and the
-     * last delayed task removes it.
+     * Holds the ids of locked buttons. onInteract adds an id through lockButton, and one delayed
+     * task removes it once both the animation and the configured cooldown are over.
      */
     private final Set<String> animatingButtons = new HashSet<>();
 
@@ -46,20 +49,34 @@
         if (!(event.getRightClicked() instanceof Interaction interaction)) return;
 
         String id = interaction.getPersistentDataContainer().get(new NamespacedKey(plugin, "button_id"), PersistentDataType.STRING);
+        if (id == null) return;
         // A press on a locked id returns here before the sound or the commands, so the commands
-        // cannot fire again during one animation.
-        if (id == null || animatingButtons.contains(id)) return;
+        // cannot fire again during one animation or while the button's cooldown runs.
+        if (animatingButtons.contains(id)) {
+            String message = plugin.getConfig().getString("buttons." + id + ".cooldownMessage");
+            if (message != null && !message.isEmpty()) {
+                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            }
+            return;
+        }
+
+        // The lock lasts as long as the configured cooldown, and at least as long as the animation.
+        int lockTicks = plugin.getConfig().getInt("buttons." + id + ".cooldown", 0);
 
         // Visueller Druck
         for (Entity nearby : interaction.getNearbyEntities(0.5, 0.5, 0.5)) {
             if (nearby instanceof BlockDisplay display) {
                 if (id.equals(nearby.getPersistentDataContainer().get(new NamespacedKey(plugin, "button_id"), PersistentDataType.STRING))) {
-                    playSmoothAnimation(display, id);
+                    lockTicks = Math.max(lockTicks, playSmoothAnimation(display, id));
                     // Only the first matching display within range is animated.
                     break;
                 }
             }
         }
+
+        // The lock is taken before the sound and the commands, so it also holds for buttons
+        // without a display.
+        lockButton(id, lockTicks);
 
         event.getPlayer().playSound(interaction.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.2f);
 
@@ -70,11 +87,13 @@
                 cmd.replace("%player%", event.getPlayer().getName())));
     }
 
-    private void playSmoothAnimation(BlockDisplay display, String id) {
-        animatingButtons.add(id);
-
+    /**
+     * Starts the press animation on the display and returns how many ticks pass until the
+     * display is back at its base position.
+     */
+    private int playSmoothAnimation(BlockDisplay display, String id) {
         // All timings are in ticks. With the defaults, the press interpolates over 2 ticks, the
-        // return starts at tick 5, and the lock is released at tick 7.
+        // return starts at tick 5, and the display is back at tick 7.
         int speedIn = plugin.getConfig().getInt("buttons." + id + ".speedIn", 2);
         int sleep = plugin.getConfig().getInt("buttons." + id + ".sleep", 3);
         int speedOut = plugin.getConfig().getInt("buttons." + id + ".speedOut", 2);
@@ -105,9 +124,20 @@
             display.setTransformation(back);
             display.setInterpolationDuration(speedOut);
             display.setInterpolationDelay(0);
+        }, speedIn + sleep);
 
-            // Sperre nach Rückkehr lösen
-            Bukkit.getScheduler().runTaskLater(plugin, () -> animatingButtons.remove(id), speedOut);
-        }, speedIn + sleep);
+        return speedIn + sleep + speedOut;
+    }
+
+    /**
+     * Locks the button for the given number of ticks. Without a display and without a cooldown
+     * nothing needs to wait, so no lock is taken for zero or fewer ticks.
+     */
+    private void lockButton(String id, int ticks) {
+        if (ticks <= 0) return;
+        animatingButtons.add(id);
+
+        // Sperre nach Animation und Cooldown lösen
+        Bukkit.getScheduler().runTaskLater(plugin, () -> animatingButtons.remove(id), ticks);
     }
 }
